The foreground-time tests for ActivityTimeTracker only ever open one activity, so they say nothing about the usual case where one screen covers another and both are started for a moment. A tracker that counted that overlap twice, lost time at the change, or cleared its total as soon as any screen closed would still pass. Extend the tests to cover moving on to a second screen and coming back to the first. Time must be counted once and without a break, and the total must start over only when the last screen closes. The existing single-screen checks must stay as strict as they are.

The present tracker test builds exactly one Activity with Robolectric, lets 500 ms pass, stops and restarts the activity, lets 2000 ms pass and expects start + 2. It then stops the activity, idles for three seconds and expects the same value. It checks real behaviour, but at no point are two activities started together, and the test never destroys one activity while another is still open.

That gap matters because of the state the tracker keeps. The test resets a field called startedActivities to a fresh AtomicInteger and a flag called inBackground to true. A counter of started activities probably exists because several can be started at once; with a single activity it only moves between 0 and 1, and a plain boolean would serve equally well. The one thing the counter adds is what no assertion touches today.

Three wrong behaviours would survive the present test. The tracker could add time per activity, so an overlap would count twice. It could begin a new measurement whenever any activity starts, and lose what came before. It could also reset the total when any activity is destroyed instead of the last one. With one activity, each of these gives the same numbers as correct code.

I want two scenarios. In the first, a screen runs for 800 ms, a second one opens over it, both stay started for another 800 ms, the first stops, and the second runs for 1600 ms. That is 3200 ms of uninterrupted foreground time, so the expected value is start + 3. Counting the overlap twice gives 4000 ms and therefore 4, while measuring again from the moment the second screen starts gives 2400 ms and therefore 2. Both mistakes miss the expected 3.

The same scenario then destroys the first screen while the second is still open and expects start + 3 again. This separates "the last screen closed" from "a screen closed". Only after the second screen is paused, stopped and destroyed does the test expect 0, which is the same end state that the single-screen test already asserts.

The second scenario is the way back. A lower screen runs for 800 ms, an upper one covers it for 800 ms, then the upper one pauses, the lower one restarts and resumes, and the upper one stops and is destroyed. After 800 ms more, the total is 2400 ms and the expected value is start + 2. I choose 800 ms for each part because every part is shorter than a second, so code that rounded each part down on its own would report 0. The durations also keep both totals well away from a whole second, and a few stray milliseconds from the activity lifecycle cannot tip the result.

The order of lifecycle calls has to be the one Android uses, otherwise the overlap never happens. When one activity covers another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. If a test stopped the first screen before opening the second, the started count would fall to 0 in between and the test would be about a trip to the background. I therefore put that order in a helper, openScreen, which takes an optional screen to cover and an optional overlap in milliseconds. Called without arguments, it builds and sets up one activity as the present test does.

Three tests now need the same reflection on startedActivities and inBackground, so I move it into resetTimeTracker along with its explanation. I considered running it before every test in the class, but the other tests have nothing to do with the tracker, and an explicit call shows which ones depend on it. The reset still leaves the accumulated total alone. That is why each test reads start first and compares against it rather than against a fixed number, and the new scenarios keep to that convention.

Advancing time becomes passTime, which idles the main looper for a number of milliseconds exactly as the current test does. In openScreen the call also happens when the overlap is 0, and idling for a zero duration only runs tasks that are already due without moving the clock. For the single-screen test this means one additional idle at the same instant, between setup and the 500 ms wait. The waits themselves keep their lengths: 500, 2000 and 3000 ms.

I could instead have extended the existing test with a second activity. Its title and comments describe one screen going through a stop and a restart, though, and a failure in a longer sequence would be harder to read. Separate tests tell whoever sees a red result whether the single screen, the overlap or the way back is broken. The existing assertions stay as they are, and only the setup around them uses the helpers.

There is one case I deliberately leave out: destroying a screen while every remaining screen is stopped in the background. Whether the total should survive that depends on what the tracker regards as the last screen, and the existing test does not settle it, because it has just one activity to destroy. In both new scenarios another screen is still started whenever one is destroyed early, so the expectation follows from the rule that the total starts over when the last screen closes. The tracker's own handling of these sequences still has to be confirmed by running the tests.

Nothing outside the tests needs to change. ActivityController is the type that Robolectric.buildActivity already returns, and it only needs an import because openScreen names it in its signature. The header comment of the test class lists what is covered, so I have it say that the tracker is exercised with one and with several screens. What must be pinned down is the pair of exact totals, 3 and 2 seconds above start, the unchanged total after the first screen is destroyed, and the return to 0 at the end of each scenario.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app.report helpers: content decryption, signature and Android ID
- * checks, the foreground-time tracker, captcha image decoding, phone number rules, throttled
- * clicks, view capture and the log switch. Several of these objects are process-wide, so the tests
- * reset their state by reflection or restore it in finally blocks.
+ * checks, the foreground-time tracker with one and with several screens, captcha image decoding,
+ * phone number rules, throttled clicks, view capture and the log switch. Several of these objects
+ * are process-wide, so the tests reset their state by reflection or restore it in finally blocks.
  */
 package app.report
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLog
 import start.Screens
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The tracker is process-wide: activities of earlier tests in this JVM may still count as
+    // started. A fresh counter and background flag let only the calling test's screens count.
+    private fun resetTimeTracker() = ActivityTimeTracker::class.java.run {
+        getDeclaredField("startedActivities").apply { isAccessible = true }.set(null, AtomicInteger())
+        getDeclaredField("inBackground").apply { isAccessible = true }.setBoolean(null, true)
+    }
+
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Opens a screen. A screen given as over is paused first and stopped overlapMillis after the
+    // new one is up, in the order Android uses when one activity covers another.
+    private fun openScreen(over: ActivityController<Activity>? = null, overlapMillis: Long = 0): ActivityController<Activity> {
+        over?.pause()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        passTime(overlapMillis)
+        over?.stop()
+        return screen
+    }
 
     @Test
     fun decryptContentReadsTheEncryptedFormAndAnswersZeroOtherwise() {
@@ -74,26 +94,56 @@
 
     @Test
     fun activityTimeTrackerCountsForegroundSecondsOnceAndStartsOverWhenTheLastScreenCloses() {
-        // A process-wide object: activities of earlier tests in this JVM may still count as started.
-        ActivityTimeTracker::class.java.run {
-            // A fresh counter and background flag, so only this test's activity counts.
-            getDeclaredField("startedActivities").apply { isAccessible = true }.set(null, AtomicInteger())
-            getDeclaredField("inBackground").apply { isAccessible = true }.setBoolean(null, true)
-        }
-        val looper = shadowOf(Looper.getMainLooper())
+        resetTimeTracker()
         val start = ActivityTimeTracker.getForegroundSeconds()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        looper.idleFor(Duration.ofMillis(500))
+        val screen = openScreen()
+        passTime(500)
         // 2.5 s in the foreground, broken by a stop and a restart, is expected to add 2 seconds.
         screen.pause().stop().restart().resume()
-        looper.idleFor(Duration.ofMillis(2000))
+        passTime(2000)
         assertEquals(start + 2, ActivityTimeTracker.getForegroundSeconds())
         screen.pause().stop()
         // Three stopped seconds add nothing.
-        looper.idleFor(Duration.ofSeconds(3))
+        passTime(3000)
         assertEquals(start + 2, ActivityTimeTracker.getForegroundSeconds())
         screen.destroy()
         // Destroying the last activity resets the total to 0.
+        assertEquals(0, ActivityTimeTracker.getForegroundSeconds())
+    }
+
+    @Test
+    fun activityTimeTrackerCountsOverlappingScreensOnce() {
+        resetTimeTracker()
+        val start = ActivityTimeTracker.getForegroundSeconds()
+        val first = openScreen()
+        passTime(800)
+        val second = openScreen(over = first, overlapMillis = 800)
+        passTime(1600)
+        // One stretch of 3.2 s: counting the 0.8 s overlap twice would make it 4 seconds.
+        assertEquals(start + 3, ActivityTimeTracker.getForegroundSeconds())
+        first.destroy()
+        // The second screen is still open, so the total is not reset.
+        assertEquals(start + 3, ActivityTimeTracker.getForegroundSeconds())
+        second.pause().stop().destroy()
+        assertEquals(0, ActivityTimeTracker.getForegroundSeconds())
+    }
+
+    @Test
+    fun activityTimeTrackerKeepsCountingOnTheWayBackToAnEarlierScreen() {
+        resetTimeTracker()
+        val start = ActivityTimeTracker.getForegroundSeconds()
+        val lower = openScreen()
+        passTime(800)
+        val upper = openScreen(over = lower)
+        passTime(800)
+        // Going back: the lower screen restarts before the upper one stops and is destroyed.
+        upper.pause()
+        lower.restart().resume()
+        upper.stop().destroy()
+        passTime(800)
+        // 2.4 s without a break; three separately rounded parts of 0.8 s would give 0.
+        assertEquals(start + 2, ActivityTimeTracker.getForegroundSeconds())
+        lower.pause().stop().destroy()
         assertEquals(0, ActivityTimeTracker.getForegroundSeconds())
     }
 
